When a topic feed is paused and a fresh page arrives, the page is thrown away. Resuming does not bring it back, so the feed keeps its old content, or its loading overlay, until something asks for the data again.

A page that arrives during a pause should appear on resume, with later pages, paging state and load failures following it in order. Posts published, updated, removed or re-flagged meanwhile should still change the list at once and survive the resume, without other screens being notified twice. A later empty or error result should cancel the waiting page.

The cause sits in one condition. `appendFeeds` tests `paused` together with null and an empty array, and all three lead to an empty branch. For null or an empty array that is right, since there is nothing to show. For a paused view it means a complete, valid page is discarded, and `resumeLoadMore` only sets `paused` back to false.

The discarded call would also have run `stopLoadingAnim`. If the page lost this way is the first one, the overlay is not taken down by that path either, so the user can come back to a spinner for data that has already arrived. The owning fragment pauses and resumes both of its feeds and can also refresh them through their data managers, so a response landing during a pause is an ordinary event here.

The smallest remedy is to remember the page and show it on resume. That alone is wrong, because `appendFeeds` goes through `setCardsFromArray`, which replaces the list. The comment on `pauseLoadMore` says inserts, updates and removals still apply while paused. If I replay only the page, a post published during the pause appears at once and then vanishes on resume, and a deleted post comes back if the page still contains it.

Another route is to ask the data manager to reload on resume. I decide against it: it costs a second request for data already in hand, and it leaves the feed stale for longer. Ignoring the pause flag altogether is no better, since a page would then replace the list during exactly the period callers ask for it to stay put.

So I keep two things: the newest page that arrives while paused, in `heldPage`, and an ordered list of the changes that come after it, in `heldChanges`. Resuming shows the page and then runs those changes over it. The aim is that the list ends up as it would have been if the page had been applied on arrival. Each change is a `Runnable` that calls the same public method again, so there is no second implementation of inserting or removing to keep in step.

The changes fall into two groups. `updateFeed`, `insertFeed`, `removeFeed` and `updateOperation` act on posts the user may be looking at, so they still take effect immediately and are also recorded. `addPostFeeds` and `scrollToLastItem` concern what comes after the held page, so they only wait. Appending page two to a list that lacks page one would put it in the wrong place, and a network error row added to the old list would be wiped on resume while load-more stays disabled, leaving no row to retry from.

`updateLoadMoreState` is a mixture. Stopping the footer spinner is harmless, so that still happens straight away. The end footer and the enabling of further loads describe the held page and wait for it. I assume the manager reports paging state after delivering the page, which is probably so but is worth checking. For `scrollToLastItem` the whole step waits, including its spinner reset, until the view resumes.

Take a paused view whose list shows one old post, and a page holding posts "p1" and "p2". Today `appendFeeds` discards it, and after `resumeLoadMore` the list still shows the old post. With the new lines the page is kept, `resumeLoadMore` passes it back to `appendFeeds` with `paused` already false, the list becomes "p1", "p2", and the loading overlay is hidden. If `updateLoadMoreState(true)` comes in between, the end footer is added after those two posts rather than to the old list.

Now add a published post "p9" with `refreshBeforePost` true after that page arrives. It goes to the top of the visible list at once, as it does now. On resume the page replaces the list and the insert runs again, giving "p9", "p1", "p2". If the page already contains "p9", the existing check on `postId` makes the repeated insert return false, so no duplicate appears. I record the insert before that check, because the visible list may contain the post when the held page does not.

Repeating a change must not repeat its announcements. `insertFeed` and `updateOperation` send local broadcasts, and sending them again could make other tabs refresh twice for one action. A `replaying` flag, set only while the recorded changes run and cleared in a `finally` block, lets `notifyOtherScreens` skip those sends. An operation on a post that is only in the held page sends nothing, which matches today, since a post missing from the list triggers no broadcast now either.

Newer results have to win over older ones. A second page arriving during the same pause replaces the held one and clears the changes recorded for it, because a page replaces the whole list anyway. `showEmptyView` and `showErrorView` also empty the list, so they drop whatever is held; otherwise resuming would place an old page underneath an empty or error overlay.

That creates one trap. `removeFeed` and `updateOperation` call `showEmptyView` themselves when two or fewer cells remain, and this would now discard a page that is waiting to fill the list. I therefore skip the empty view in those two places while a page is held and only remove the cell. When the removal runs again after resume nothing is held, so the usual rule applies to the real content.

In `resumeLoadMore` the order matters. The page and a copy of the changes are taken first, then the held state is cleared, and only then does anything run. Without that, every repeated call would find a page still held and record itself again, and `showEmptyView` could clear the list being iterated. When no page is held, resuming does no more than it does today, and an unpaused view never records anything.

Tests should pin down the page shown after resume, the newest of two pages winning, and a following page landing behind the held one. They should also cover an insert, an update and a removal made during the pause surviving it, with exactly one "action_new_publish" broadcast for the insert. Two further cases are an error result cancelling the held page, and removing a post from a two-cell list while a page waits, which must not lose that page. Finally, pausing and resuming with no page in between should leave the list alone.

@@ -6,8 +6,8 @@
  * between the content, empty, error and loading states. Cell plugins cache the clicked cell's
  * image URL and keep each bound post's like state in sync, refreshing the cell on change. The
  * constructor must finish before loadFirstPage, which registers this view as the callback and
- * sends the first request; pauseLoadMore makes appendFeeds drop results until resumeLoadMore is
- * called.
+ * sends the first request; pauseLoadMore makes appendFeeds hold the newest page until
+ * resumeLoadMore shows it and repeats on top of it the list changes that came after it.
  */
 package com.taobao.homeai.topic.ui;
 
@@ -106,10 +106,24 @@
      */
     private BaseCell currentCell;
     /**
-     * While true, appendFeeds throws away incoming pages; only pauseLoadMore and resumeLoadMore
-     * change it.
+     * While true, appendFeeds keeps an incoming page in heldPage instead of showing it; only
+     * pauseLoadMore and resumeLoadMore change it.
      */
     private boolean paused = false;
+    /**
+     * The newest page that came while paused, or null when none is waiting.
+     */
+    private JSONArray heldPage;
+    /**
+     * The list changes that came after heldPage, oldest first; resumeLoadMore runs them once the
+     * page is shown.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<>();
+    /**
+     * True only while resumeLoadMore runs the held changes, so that notifyOtherScreens does not
+     * send the same broadcast twice.
+     */
+    private boolean replaying = false;
 
     private LikeRequestManager likeManager;
     private HPAnimationView loadingAnimView;
@@ -430,7 +444,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, feeds});
-        } else if (paused || feeds == null || feeds.size() == 0) {
+        } else if (feeds == null || feeds.size() == 0) {
+        } else if (paused) {
+            // A page replaces the whole list, so it also replaces an older held page and the
+            // changes recorded for that one.
+            dropHeldPage();
+            heldPage = feeds;
         } else {
             layoutContainer.setCardsFromArray(feeds);
             stopLoadingAnim();
@@ -438,13 +457,22 @@
     }
 
     @Override
-    public void addPostFeeds(JSONArray feeds) {
+    public void addPostFeeds(final JSONArray feeds) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, feeds});
             return;
         }
         if (null == feeds || feeds.size() == 0) {
+            return;
+        }
+        // These cards belong behind the held page, so they wait for it.
+        if (holdChange(new Runnable() {
+            @Override
+            public void run() {
+                addPostFeeds(feeds);
+            }
+        })) {
             return;
         }
         if (dataManager.shouldAddAnimViews()) {
@@ -473,13 +501,19 @@
     }
 
     @Override
-    public void updateFeed(String localId, final String postId, JSONObject feed) {
+    public void updateFeed(final String localId, final String postId, final JSONObject feed) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, localId, postId, feed});
         } else if (layoutContainer == null || context == null) {
             m.c("TopicFeeds", "====updataFeed mLayoutContainer is null");
         } else {
+            holdChange(new Runnable() {
+                @Override
+                public void run() {
+                    updateFeed(localId, postId, feed);
+                }
+            });
             List<BaseCell> list = layoutContainer.getCells();
             if (list != null) {
                 for (BaseCell cell : list) {
@@ -508,12 +542,20 @@
     }
 
     @Override
-    public boolean insertFeed(boolean refreshBeforePost, FeedModel model) {
+    public boolean insertFeed(final boolean refreshBeforePost, final FeedModel model) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(ZLcom/taobao/homeai/topic/ui/model/localfeed/FeedModel;)Z", new Object[]{this, new Boolean(refreshBeforePost), model})).booleanValue();
         }
         if (layoutContainer != null) {
+            // Recorded before the duplicate check: the list may hold this post already while the
+            // held page does not.
+            holdChange(new Runnable() {
+                @Override
+                public void run() {
+                    insertFeed(refreshBeforePost, model);
+                }
+            });
             List<BaseCell> list = layoutContainer.getCells();
             if (list != null) {
                 for (BaseCell cell : list) {
@@ -563,9 +605,10 @@
             hideErrorView();
 
             // Other screens listening for "action_new_publish" through LocalBroadcastManager are
-            // told about the new post; this happens only when the insert succeeded.
+            // told about the new post; this happens only when the insert succeeded, and not again
+            // when resumeLoadMore repeats it.
             Intent intent = new Intent("action_new_publish");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            notifyOtherScreens(intent);
             return true;
         } else {
             m.c("TopicFeeds", "====insertFeed mLayoutContainer is null");
@@ -574,13 +617,19 @@
     }
 
     @Override
-    public void removeFeed(String postId) {
+    public void removeFeed(final String postId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, postId});
         } else if (layoutContainer == null) {
             m.c("TopicFeeds", "====removeFeed mLayoutContainer is null");
         } else {
+            holdChange(new Runnable() {
+                @Override
+                public void run() {
+                    removeFeed(postId);
+                }
+            });
             List<BaseCell> list = layoutContainer.getCells();
             if (list != null) {
                 for (BaseCell cell : list) {
@@ -589,7 +638,9 @@
                         // The count is taken before removal. For example, with 2 cells, removing
                         // one switches to the empty view first; with 3 cells, the cell is only
                         // removed.
-                        if (list.size() <= 2) {
+                        // While a page is held the feed is not really empty, so the empty view,
+                        // which would drop that page, is skipped.
+                        if (list.size() <= 2 && heldPage == null) {
                             showEmptyView(); //如果数据只有2个，则显示空数据
                         }
                         layoutContainer.removeCell(cell);
@@ -606,6 +657,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("e.()V", new Object[]{this});
         } else {
+            // An empty result is newer than a held page, so that page must not come back.
+            dropHeldPage();
             layoutContainer.setCardsFromArray(new JSONArray());
             errorContainer.setVisibility(View.VISIBLE);
             errorContainer.removeAllViews();
@@ -636,6 +689,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("g.()V", new Object[]{this});
         } else {
+            // As in showEmptyView, the newer result wins over a held page.
+            dropHeldPage();
             layoutContainer.setCardsFromArray(new JSONArray());
             errorContainer.setVisibility(View.VISIBLE);
             errorContainer.removeAllViews();
@@ -671,13 +726,23 @@
     }
 
     @Override
-    public void updateLoadMoreState(boolean isEnd) {
+    public void updateLoadMoreState(final boolean isEnd) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(isEnd)});
             return;
         }
         refreshLayout.setLoadMore(false);
+        // The rest describes the held page; an end footer added now would be lost with the old
+        // list.
+        if (holdChange(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadMoreState(isEnd);
+            }
+        })) {
+            return;
+        }
         if (isEnd) {
             layoutContainer.addLoadMoreEnd();
             refreshLayout.enableLoadMore(false);
@@ -692,7 +757,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("i.()V", new Object[]{this});
-        } else {
+        } else if (!holdChange(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLastItem();
+            }
+        })) {
+            // Reached only when no page is held; otherwise the error row waits for that page.
             layoutContainer.addNetworkError();
             refreshLayout.enableLoadMore(false);
             refreshLayout.setLoadMore(false);
@@ -713,22 +784,28 @@
     }
 
     @Override
-    public void updateOperation(String postId, OperationEnum operation) {
+    public void updateOperation(final String postId, final OperationEnum operation) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/homeai/topic/common/OperationEnum;)V", new Object[]{this, postId, operation});
         } else {
+            holdChange(new Runnable() {
+                @Override
+                public void run() {
+                    updateOperation(postId, operation);
+                }
+            });
             for (BaseCell cell : layoutContainer.getCells()) {
                 if (cell.l != null && TextUtils.equals(postId, cell.l.getString("postId"))) {
                     // Un-recommending a post on the "topic_recomment" feed removes its cell, using
                     // the same two-cell empty-view rule as removeFeed.
                     if (operation == OperationEnum.UN_RECOMMEND && "topic_recomment".equalsIgnoreCase(feedType)) {
-                        if (layoutContainer.getCells().size() <= 2) {
+                        if (layoutContainer.getCells().size() <= 2 && heldPage == null) {
                             showEmptyView();
                         }
                         layoutContainer.removeCell(cell); //从"推荐"TAB中的feed，取消推荐后，直接移除该feed
                         Intent intent = new Intent("action_refresh_all_feed");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent); //通知"全部"TAB刷新数据
+                        notifyOtherScreens(intent); //通知"全部"TAB刷新数据
                     } else {
                         // On other feeds, RECOMMEND and UN_RECOMMEND also send the post id and the
                         // operation type as a string. For example, a type of 2 is sent as "2".
@@ -736,7 +813,7 @@
                             Intent intent = new Intent("action_refresh_rec_feed");
                             intent.putExtra("feedIds", postId);
                             intent.putExtra("feedOperation", operation.type + "");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent); //通知"推荐"TAB刷新数据
+                            notifyOtherScreens(intent); //通知"推荐"TAB刷新数据
                         }
 
                         //更新cell的运营操作类型和名称
@@ -815,8 +892,9 @@
     }
 
     /**
-     * Only appendFeeds checks the flag; inserts, updates, removals and addPostFeeds still apply
-     * while paused.
+     * Only appendFeeds checks the flag. Inserts, updates and removals still apply while paused;
+     * once a page is held they are also recorded for resumeLoadMore, and following pages, the
+     * paging state and the network error row wait for that page.
      */
     public void pauseLoadMore()
 
@@ -830,7 +908,48 @@
     }
 
     /**
-     * Pages dropped while paused are not replayed; only later appendFeeds calls take effect.
+     * Records a list change when a page is held and returns true; with no held page it does
+     * nothing and returns false.
+     */
+    private boolean holdChange(Runnable change) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("s.(Ljava/lang/Runnable;)Z", new Object[]{this, change})).booleanValue();
+        }
+        if (heldPage == null) {
+            return false;
+        }
+        heldChanges.add(change);
+        return true;
+    }
+
+    /**
+     * Forgets the held page together with the changes recorded for it.
+     */
+    private void dropHeldPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("t.()V", new Object[]{this});
+        } else {
+            heldPage = null;
+            heldChanges.clear();
+        }
+    }
+
+    /**
+     * Sends a local broadcast, except while held changes are repeated: theirs went out already.
+     */
+    private void notifyOtherScreens(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("u.(Landroid/content/Intent;)V", new Object[]{this, intent});
+        } else if (!replaying) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shows the page held while paused, if any, and then runs the changes that came after it.
      */
     public void resumeLoadMore()
 
@@ -840,6 +959,21 @@
             ipChange.ipc$dispatch("m.()V", new Object[]{this});
         } else {
             paused = false;
+            if (heldPage != null) {
+                JSONArray page = heldPage;
+                List<Runnable> changes = new ArrayList<>(heldChanges);
+                // Cleared first, so that the changes below are applied and not held again.
+                dropHeldPage();
+                appendFeeds(page);
+                replaying = true;
+                try {
+                    for (Runnable change : changes) {
+                        change.run();
+                    }
+                } finally {
+                    replaying = false;
+                }
+            }
         }
     }
 }
